Every refresh of the recent rooms list redraws all rows at once. When a room is visited again and moves to the top, or an entry is added or dropped, the list jumps without animation. Any scroll-anchoring or item-change effects are also lost, because RecyclerView is told only that "everything changed". The list should report what actually changed: rooms that moved, rooms that appeared and rooms that went away. The existing behaviour must stay: a null list changes nothing, an empty list clears the rows, and the caller's list is copied, not kept.

Today refreshList clears roomListInfos, copies the caller's list in with addAll and then calls notifyDataSetChanged. For RecyclerView that is the bluntest possible signal. It has to assume every position and every view is stale, it cannot run item animations, and it rebinds every visible RoomListItemView even when only one entry moved. The class comment says this plainly: refreshList "replaces the whole backing list and redraws every row".

This list holds recent rooms. The typical update is reordering. The user enters a room that is already in the list, and that room probably comes back first on the next refresh while the rest shift down by one. New rooms appear at the top and old ones fall off the end. All of these are moves, inserts and removals, and RecyclerView can animate and anchor them only if it is told which ones happened.

I want to compute the difference between the old and new lists with DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already extends. I will dispatch the result to the adapter. I am choosing this over hand-written notifyItemMoved or notifyItemInserted calls, because working out those indices by hand for arbitrary reorders is exactly the job DiffUtil does. I am also choosing it over ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and either would make the list update asynchronously, so getItemCount and refreshList would no longer be in step for callers who may read the count right after refreshing. Computing the diff synchronously keeps that timing as it is.

Row identity matters most. The click listener in onBindViewHolder enters the room through roomInfo.getRid() and roomInfo.getGame_type(), so those two values are what makes a row "the same room". The item check compares both. It goes through Objects.equals so that it works whatever type the getters return, boxed primitive or string. For contents I use Objects.equals on the entries themselves. If RecentRoomInfo overrides equals, unchanged entries skip rebinding. If it probably does not, fresh objects count as changed and get a change notification. That is still correct, only less economical. Move detection is on, because reordering is the main case here.

One subtlety is that the diff callback must not see the backing list change under it. DiffResult keeps its callback, and dispatchUpdatesTo can ask it for change payloads. So I give the callback a snapshot of the old rows, not roomListInfos itself. The caller's list is copied into a new ArrayList first, so the diff and the backing list agree on the new elements. The promise in the field comment, that later changes to the caller's list do not leak in, also holds. The diff is calculated before clear and addAll, and the updates are dispatched after, which is the order RecyclerView expects.

The null guard stays exactly where it is, so a null list still leaves the rows untouched. An empty list now becomes a range removal of every old row, not a full redraw. The visible result is the same cleared list, with removal animations. onBindViewHolder does not need to change. A row that only moves keeps its listener, and that listener captured an entry with the same rid and game type. A row that changes is rebound, and its listener is replaced as before. The class comment has to be corrected to describe the new refresh.

Take the old rows A (rid 1), B (rid 2), C (rid 3) and a refresh with B, A, C after room 2 was revisited. Today all three rows are rebound with no animation. With the diff, RecyclerView gets a move that brings B to position 0, plus change notifications only for entries whose equals reports a difference. A second example: the old rows are A, B and the refresh is an empty list. Today that is notifyDataSetChanged with a count of 0. With the diff it becomes a removal of positions 0 and 1.

There is one edge case. Two entries with the same rid but different game types stay separate rows, because both values must match. Duplicate entries with the same rid and game type are allowed by DiffUtil and are simply matched in order.

A test should cover several cases using a recording AdapterDataObserver. A reorder should produce a move and no full change. A null list should produce no notification. An empty list should produce a removal across the old range. Entries that share a rid but differ in game type should be treated as different rows. After each refresh, getItemCount should already equal the new size.

@@ -1,7 +1,8 @@
 /*
  * Lists recently visited rooms in a RecyclerView, one RoomListItemView per RecentRoomInfo, and
  * enters the tapped room through JumpRoomUtil. refreshList replaces the whole backing list and
- * redraws every row. onBindViewHolder reads the entry at the row's position, binds it to the view
+ * reports only the rows that moved, appeared, disappeared or changed, matching rows by rid and game
+ * type. onBindViewHolder reads the entry at the row's position, binds it to the view
  * and sets a click that builds an EnterRoomInfo from that entry's rid and game type.
  */
 package com.talvavia.solsavio.module.game.room.roomlist.recent;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribelor.widget.rv.RVHolder;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentRoomListAdapter extends RecyclerView.Adapter<RVHolder> {
     /**
@@ -67,8 +70,49 @@
         if (list == null) {
             return;
         }
+        // Snapshot both sides so the diff result never sees the backing list change under it.
+        List<RecentRoomInfo> oldList = new ArrayList<>(roomListInfos);
+        List<RecentRoomInfo> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecentRoomDiffCallback(oldList, newList), true);
         roomListInfos.clear();
-        roomListInfos.addAll(list);
-        notifyDataSetChanged();
+        roomListInfos.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same row when they point at the same room of the same game type, so a
+     * room that was visited again moves to its new position instead of every row being redrawn.
+     */
+    private static class RecentRoomDiffCallback extends DiffUtil.Callback {
+        private final List<RecentRoomInfo> oldList;
+        private final List<RecentRoomInfo> newList;
+
+        RecentRoomDiffCallback(List<RecentRoomInfo> oldList, List<RecentRoomInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecentRoomInfo oldItem = oldList.get(oldItemPosition);
+            RecentRoomInfo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getRid(), newItem.getRid())
+                && Objects.equals(oldItem.getGame_type(), newItem.getGame_type());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 }
